The chat loses track of its state when a send does not go in a straight line. Cancelling the camera or picker, or sending two messages quickly, leaves the evaluation row in the list for good. After a cancelled capture, or an upload that succeeds with an empty result, no further photo can be taken, and such a result also halts a gallery batch. Text typed while waiting is wiped. The first message really sent should replace the evaluation row, which should never appear twice. Failed photos, gallery ones included, should be reported without blocking later ones, and drafts should survive.

The trouble comes from two fields that stand in for knowledge nobody holds. isToBevalute says the screen was opened with an evaluation due, and hasPlaceholder says the next row added must push out the last one. Each send path in this class copies the first into the second and clears the first, in the same nine-line block. The block sits in the send button, the Enter key, the camera result, the order result and the gallery result. None of them records which row is meant or which message is entitled to replace it.

The copies also run at the wrong moment. In the camera result the block comes before the check of resultCode, and in the gallery result it runs whatever came back. A user who opens the camera and backs out has therefore used up the flag without sending anything. The next real send finds isToBevalute false, sets hasPlaceholder to false, and the evaluation row stays.

With values: the list is [H1, E], E being the evaluation row and isToBevalute true. The user cancels a capture and then sends "hi". At present the cancel gives hasPlaceholder true and isToBevalute false, the send button turns hasPlaceholder back to false, and addData ends with [H1, E, hi]. Under the new code the cancel touches neither the flag nor the row, the send takes E along, and the answer produces [H1, hi].

Overlap breaks it as well. If "a" and "b" are sent before either answer arrives, "a" sets hasPlaceholder to true and "b" sets it to false straight after. When "a" is answered nothing is removed, and the result is [H1, E, a, b]. requestData already keeps requestType and sent per request for this very reason, so the row to be replaced belongs beside them. The first request then holds E and the second holds null, which gives [H1, a, b] if the answers come in order.

So I want a reference to the row itself, evaluationRow, in place of a boolean about the last position. takeEvaluationRow hands it over once, clears it and clears isToBevalute. requestData calls it only for a 1003 request, so a history load never consumes it. Since every path that sends ends in sendmsg, the five copied blocks can go, and the claim happens exactly when a message goes out. One of the adapters calls sendmsg with the decoded content of a row, probably to retry it; the signature stays as it is and that call gets the same treatment.

A smaller repair would be to move the copied block behind the resultCode check in each case. That would cure the cancelled capture but not the overlap, and it would leave five places to keep in step. A queue that sends one message at a time would cure the overlap, but it would stall for good if some request never reported an end. I would have to check the request class closely before relying on that, and carrying the row with the request needs no such promise.

Removal has to go by identity. The present code removes index size minus one, which is only right while E happens to be last. It also fails outright on an empty list: a first message answered before the history arrives, with hasPlaceholder true, asks for index -1. removeRow looks for the very object and does nothing when it is absent. I avoid remove(Object) because that goes through FeedBack.equals, and another row could compare equal. A null or outdated reference simply matches nothing, so clearing the list for a reload needs no extra care.

The row that follows a history load gets its own method, addTrailingRow. Today that branch has to clear hasPlaceholder and message first so that addData behaves, which shows that two jobs share one method. The new method first drops the evaluation row it added earlier, so loading another page does not leave two of them. When the flag is already false it appends a plain trailing row, just as it does now. The states that get such a row are not altered.

addData then splits cleanly. createRow builds the row from a text and an evaluation flag, showRow adds it unless an equal one is listed and refreshes the adapter, and addData removes the replaced row before doing both. Content encoding, time format, reply type 1001 and the item types per state remain. A sent row passes false for the flag, which is what it received before, because the send had already cleared isToBevalute. A failed send still replaces the evaluation row, since its own unsuccessful row takes that place.

addData also begins by emptying the input box. That happens when the answer arrives, not when the user presses send, so a second message being typed in between disappears. The same holds when a photo finishes or a history page lands, as both run through the same method. The send button and the Enter key already empty the box themselves before sending, so createRow can leave it alone and nothing that was sent lingers there.

Photos have a related fault. mCameraImagePath is what keeps the camera button from starting a second capture, and the camera result does not reset it when resultCode is not RESULT_OK. One cancelled capture therefore disables the button until the screen is reopened. An else branch now clears the path. The camera callback has the same hole when the code is 9000 but imageString is empty: neither the path nor the user hears of it. Clearing the path first, whatever the result, closes that.

In the gallery callback that empty result is worse, because count does not advance and SUCESSS is not posted. With three photos, where the second returns 9000 and "", the first is sent, count stays at 1 and the third never starts. Under the new code count becomes 2 after the second result and the chain goes on. Both callbacks share sendUploadedPhoto, which sends a usable result and otherwise shows the toast that only the camera shows now. A failed gallery photo thus gets a message it did not have before, which I think is wanted: otherwise a picture simply never turns up in the chat.

A few things I leave alone. findType and message remain the way a request is described, and message is no longer reset after each row because every answer works from its own sent copy. If a reply ever came back with 551018 it would still add no row; that code looks like the end of the history, so it probably never answers a send, but it is worth checking. The wording of the toast is the existing string.

Tests should pin the list contents, not the fields. The cases are: cancel then send gives [H1, hi]; two sends give one replacement whichever answer comes first; a send answered before the history does not throw; and two history pages leave one evaluation row. On the photo side, a cancelled capture must allow another, an empty 9000 result must show the toast and let the next gallery photo start, and text typed during a send must still be in the box after the answer.

@@ -3,8 +3,8 @@
  * server, sends text, photo and order-number messages as replies, and shows each result in a
  * ListView. Every request goes through requestData, which reads the shared findType and message
  * fields set by sendmsg, the footer-refresh listener or the timer. Sent messages are added locally
- * by addData only once their request ends, marked as successful or failed; hasPlaceholder and
- * isToBevalute decide whether that row replaces the trailing evaluation row. Photos upload through
+ * by addData only once their request ends, marked as successful or failed; the first message sent
+ * takes evaluationRow along, and its own row replaces that one. Photos upload through
  * two UploadFileLayout instances, with gallery picks going one at a time through a Handler chain.
  * While the order is in state 1001 or 1002, a one-shot Timer reloads the history after a minute.
  */
@@ -147,22 +147,22 @@
 	/** 咨询工单状态 */
 	private String workOrderState;
 	/**
-	 * Taken from the incoming FeedBack; each send path copies it into hasPlaceholder and then
-	 * clears it, so only the first message sent after opening can replace the evaluation row.
+	 * Taken from the incoming FeedBack; true until the first message is sent, when
+	 * takeEvaluationRow clears it.
 	 */
 	private boolean isToBevalute = false;
+	/**
+	 * The evaluation row now shown in feedBacks, or null when there is none or when a message
+	 * already sent is going to replace it.
+	 */
+	private FeedBack evaluationRow;
 	private UploadFileLayout photographLayout; // 上传图片
 	private UploadFileLayout galleryLayout;
 	/**
-	 * Text of the message being sent; getData encodes it for the request and addData stores it in
-	 * the new row, then sets it back to null.
+	 * Text of the latest message sent; getData encodes it for the request, and requestData keeps
+	 * its own copy for the row that shows the result.
 	 */
 	private String message;
-	/**
-	 * When true, the next addData removes the last row of feedBacks before appending its own;
-	 * addData always resets it to false afterwards.
-	 */
-	private boolean hasPlaceholder = true;
 	private String workOrderId;
 	private List<FeedBack> feedBacks;
 	private TextView tv_customerfer_tip;
@@ -177,8 +177,8 @@
 	protected MyApplication mApplication;
 	private List<FeedBack> tempFeedBacks;
 	/**
-	 * Non-null from the moment a photo is requested until its upload result arrives; while it is
-	 * set, the camera button starts no new capture.
+	 * Non-null from the moment a photo is requested until the capture is given up or its upload
+	 * result arrives; while it is set, the camera button starts no new capture.
 	 */
 	private String mCameraImagePath;
 	private LinearLayout mLayoutMessagePlusChests;
@@ -201,9 +201,8 @@
 		initEvents();
 		// findType starts as 1002, so this first request loads the history.
 		requestData();
-		// Camera uploads: a 9000 code with a non-empty result sends the returned string as a
-		// message; any other code shows a toast. In both of these cases mCameraImagePath is
-		// cleared, which lets the camera button work again.
+		// Camera uploads: whatever the result, mCameraImagePath is cleared, which lets the camera
+		// button work again; sendUploadedPhoto then sends the photo or reports the failure.
 		photographLayout = new UploadFileLayout(this, new UploadFileOnCompletion()
 		{
 			@Override
@@ -215,27 +214,13 @@
 			public void OnCompletionResult(String respCode, String respInfo, String imageString)
 			{
 				LogHelper.d(respInfo);
-				// 成功获得图片返回码
-				if ("9000".equals(respCode))
-				{
-					if (!TextUtils.isEmpty(imageString))
-					{
-						msgPhotoUrl = imageString;
-						mCameraImagePath = null;
-						sendmsg(imageString);
-					}
-				}
-				else
-				{
-					mCameraImagePath = null;
-					ToastUtil.showToast(ArtificialServiceActivity.this, UIUtils.getString(R.string.pic_upload_fiale));
-				}
+				mCameraImagePath = null;
+				sendUploadedPhoto(respCode, imageString);
 			}
 		}, "", 0, R.drawable.a_acc_h_headportrait);
 
-		// Gallery uploads: on failure, or on success with a non-empty result, count advances and
-		// SUCESSS is posted so uploadFile takes the next image. A success with an empty result
-		// does neither, so the chain stops there.
+		// Gallery uploads: whatever the result, count advances and SUCESSS is posted so uploadFile
+		// takes the next image; one photo that fails does not hold up the rest.
 		galleryLayout = new UploadFileLayout(this, new UploadFileOnCompletion()
 		{
 			@Override
@@ -246,22 +231,10 @@
 			public void OnCompletionResult(String respCode, String respInfo, String imageString)
 			{
 				LogHelper.d(respInfo);
-				if ("9000".equals(respCode))
-				{
-					if (!TextUtils.isEmpty(imageString))
-					{
-						sendmsg(imageString);
-						count++;
-						galleryLayout.uploadFlag = false;
-						handler.sendEmptyMessage(SUCESSS);
-					}
-				}
-				else
-				{
-					count++;
-					galleryLayout.uploadFlag = false;
-					handler.sendEmptyMessage(SUCESSS);
-				}
+				sendUploadedPhoto(respCode, imageString);
+				count++;
+				galleryLayout.uploadFlag = false;
+				handler.sendEmptyMessage(SUCESSS);
 			}
 		}, "", 0, R.drawable.a_acc_h_headportrait);
 		// schedule with only a delay runs the task once, 60000 ms later; orders in any other state
@@ -323,10 +296,11 @@
 		// getData runs now, so the parameters and method reflect findType and message at the
 		// moment of this call.
 		final Object[] data = getData();
-		// A history request and a send can both be out: each reply is handled as the request it
-		// answers, with the message that request sent.
+		// Several requests can be out at once: each reply is handled as the request it answers,
+		// with the message that request sent and the evaluation row that message replaces.
 		final String requestType = findType;
 		final String sent = message;
+		final FeedBack replacedRow = "1003".equals(requestType) ? takeEvaluationRow() : null;
 		new HttpRequest(ArtificialServiceActivity.this)
 		{
 			@Override
@@ -396,20 +370,14 @@
 						// the screen was opened with.
 						if ("1004".equals(workOrderState) || "1005".equals(workOrderState) || "1002".equals(workOrderState) || "1003".equals(workOrderState))
 						{// 成功之后验证用户能否评价
-							// hasPlaceholder is cleared first so that this addData only appends a
-							// row and removes none, and message so that the row carries no message
-							// still being sent.
-							hasPlaceholder = false;
-							message = null;
-							addData(true);
+							addTrailingRow();
 						}
 					}
 					else if ("1003".equals(requestType))
 					{
-						// The row uses the text this request sent, because a later call may have
-						// changed or cleared message before this answer arrived.
-						message = sent;
-						addData(true);
+						// The row uses what this request took along, because a later send may have
+						// changed message before this answer arrived.
+						addData(sent, true, replacedRow);
 					}
 				}
 				else if (551018 == respCode)
@@ -432,8 +400,7 @@
 					// dialog instead.
 					if ("1003".equals(requestType))
 					{
-						message = sent;
-						addData(false);
+						addData(sent, false, replacedRow);
 					}
 					else
 					{
@@ -466,8 +433,7 @@
 			{
 				if ("1003".equals(requestType))
 				{
-					message = sent;
-					addData(false);
+					addData(sent, false, replacedRow);
 				}
 				else
 				{
@@ -562,19 +528,7 @@
 				{
 					mEetTextDitorEditer.setText(null);
 					textContent = content;
-					message = content;
-					// The evaluate flag moves into hasPlaceholder and is then cleared, so only
-					// this first send replaces the trailing row.
-					if (isToBevalute)
-					{
-						hasPlaceholder = true;
-					}
-					else
-					{
-						hasPlaceholder = false;
-					}
-					isToBevalute = false;
-					sendmsg(message);
+					sendmsg(content);
 				}
 				else
 				{
@@ -758,8 +712,8 @@
 			}
 			case R.id.message_plus_layout_camera:
 			{
-				// A non-empty path means a capture or its upload is still pending; the camera
-				// upload callback clears it.
+				// A non-empty path means a capture or its upload is still pending; a cancelled
+				// capture and the camera upload callback both clear it.
 				if (TextUtils.isEmpty(mCameraImagePath))
 				{
 					mCameraImagePath = PhotoUtils.newTakePicture(this);
@@ -820,18 +774,17 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private void addData(boolean isSuccess)
-	{
-		// Clears the input, then builds the row for the message just sent using the current local
-		// time; reply type 1001 marks it as the user's own.
-		mEetTextDitorEditer.setText("");
+	private FeedBack createRow(String content, boolean isBeEvaluate)
+	{
+		// Builds a row with the current local time; reply type 1001 marks it as the user's own.
+		// The input is left alone, since it may already hold the next message.
 		Date now = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		String createTime = dateFormat.format(now);
 		FeedBack feeds = new FeedBack();
 		try
 		{
-			feeds.setWorkOrderContent(JudgmentLegal.encryptBase64(message));
+			feeds.setWorkOrderContent(JudgmentLegal.encryptBase64(content));
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -839,9 +792,8 @@
 		}
 		feeds.setWorkOrderTime(createTime);
 		feeds.setReplyType("1001");
-		// Every send path clears isToBevalute before sending, so sent rows get false; only the row
-		// added after a history load can carry true.
-		feeds.setIsBeEvaluate(isToBevalute);
+		// Sent rows pass false; only the row added after a history load can carry true.
+		feeds.setIsBeEvaluate(isBeEvaluate);
 		// States map to item types as follows: 1002 to 3, 1003 to 1, and 1004 or 1005 to 2; any
 		// other state leaves the type unset.
 		if ("1002".equals(workOrderState))
@@ -856,28 +808,95 @@
 		{
 			feeds.setItemType("2");
 		}
+		return feeds;
+	}
+
+	/**
+	 * Appends a row to the list and scrolls to the end.
+	 */
+	private void showRow(FeedBack feeds, boolean isSuccess)
+	{
 		// contains relies on FeedBack.equals; when an equal row is already listed nothing is
 		// added, though the adapter is still refreshed.
-		if (feedBacks.contains(feeds))
-		{
-
-		}
-		else
+		if (!feedBacks.contains(feeds))
 		{
 			feeds.setSuccess(isSuccess);
-			// With [H1, E], where E is the evaluation row, a send with hasPlaceholder true gives
-			// [H1, msg].
-			if (hasPlaceholder)
-			{
-				feedBacks.remove(feedBacks.size() - 1);
-			}
 			feedBacks.add(feeds);
 		}
 		adapter.addMessages(feedBacks);
 		showlist.setSelection(feedBacks.size());
-		// Resetting both keeps a later addData from reusing this text or removing another row.
-		message = null;
-		hasPlaceholder = false;
+	}
+
+	/**
+	 * Shows a sent message once its request has ended. With [H1, E], where E is the evaluation row
+	 * the message took along, the list becomes [H1, msg]; with a null replacedRow nothing is
+	 * removed.
+	 */
+	private void addData(String content, boolean isSuccess, FeedBack replacedRow)
+	{
+		removeRow(replacedRow);
+		showRow(createRow(content, false), isSuccess);
+	}
+
+	/**
+	 * Adds the row without content that follows a history load. While the evaluation is still due
+	 * it is the evaluation row, and it takes the place of the one an earlier load added.
+	 */
+	private void addTrailingRow()
+	{
+		removeRow(evaluationRow);
+		FeedBack feeds = createRow(null, isToBevalute);
+		if (isToBevalute)
+		{
+			evaluationRow = feeds;
+		}
+		showRow(feeds, true);
+	}
+
+	/**
+	 * Hands the evaluation row over to the message being sent. Later messages get null, so only
+	 * the first one replaces it.
+	 */
+	private FeedBack takeEvaluationRow()
+	{
+		FeedBack row = evaluationRow;
+		evaluationRow = null;
+		isToBevalute = false;
+		return row;
+	}
+
+	/**
+	 * Removes exactly this row object, not one that is merely equal to it; a row that is no longer
+	 * listed is ignored.
+	 */
+	private void removeRow(FeedBack row)
+	{
+		for (int i = feedBacks.size() - 1; i >= 0; i--)
+		{
+			if (feedBacks.get(i) == row)
+			{
+				feedBacks.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sends an uploaded photo as a message; any code but 9000, or an empty result, counts as a
+	 * failed upload and shows a toast.
+	 */
+	private void sendUploadedPhoto(String respCode, String imageString)
+	{
+		// 成功获得图片返回码
+		if ("9000".equals(respCode) && !TextUtils.isEmpty(imageString))
+		{
+			msgPhotoUrl = imageString;
+			sendmsg(imageString);
+		}
+		else
+		{
+			ToastUtil.showToast(ArtificialServiceActivity.this, UIUtils.getString(R.string.pic_upload_fiale));
+		}
 	}
 
 	@Override
@@ -1107,17 +1126,6 @@
 				break;
 			// 拍照返回
 			case 1:
-				// The evaluate flag moves into hasPlaceholder and is cleared before the result
-				// code is checked, so a cancelled capture clears it too.
-				if (isToBevalute)
-				{
-					hasPlaceholder = true;
-				}
-				else
-				{
-					hasPlaceholder = false;
-				}
-				isToBevalute = false;
 				if (resultCode == RESULT_OK && (null != mCameraImagePath))
 				{
 					ArtificialServiceActivity.imageFile = mCameraImagePath;
@@ -1139,21 +1147,18 @@
 					String selfParam = MessageFormat.format("{0}&{1}&1011", memberNo, "");
 					photographLayout.startUpload(fileName, mCameraImagePath, URL.UPLOAD, selfParam, 1011, false);
 				}
+				else
+				{
+					// No upload follows a cancelled capture, so the path is cleared here to let
+					// the camera button work again.
+					mCameraImagePath = null;
+				}
 				break;
 			case SELECTODER:
 				if (data != null)
 				{
 					String orderId = data.getStringExtra("orderId");
 					LogHelper.d(TAG, orderId);
-					if (isToBevalute)
-					{
-						hasPlaceholder = true;
-					}
-					else
-					{
-						hasPlaceholder = false;
-					}
-					isToBevalute = false;
 					// The message is the order_no string, a space and the order id, trimmed and
 					// then passed through ToDBS.toDBC.
 					String msg = ToDBS.toDBC((UIUtils.getString(R.string.order_no) + " " + orderId).trim());
@@ -1161,15 +1166,6 @@
 				}
 				break;
 			case PHOTOWALL:
-				if (isToBevalute)
-				{
-					hasPlaceholder = true;
-				}
-				else
-				{
-					hasPlaceholder = false;
-				}
-				isToBevalute = false;
 				// Starts the chain at count, which is 0 when no batch is running.
 				uploadFile();
 				break;
@@ -1298,15 +1294,6 @@
 				if (!TextUtils.isEmpty(msg))
 				{
 					mEetTextDitorEditer.setText("");
-					if (isToBevalute)
-					{
-						hasPlaceholder = true;
-					}
-					else
-					{
-						hasPlaceholder = false;
-					}
-					isToBevalute = false;
 					sendmsg(msg);
 				}
 			}
